The six report methods each work out a number from fixed constants and then never use it; the only thing any of them does is print a fixed string. A reader has to follow masks, remainders and explanatory comments before finding out that none of it matters. Please simplify these methods so that each shows only what it really does, and make the description at the top of the class agree. Every method must keep its name and signature and print exactly the same text as today, so that callers notice no difference.

Each of the six report methods has two halves that never meet. The first half declares a few int locals and computes their values from constants with OR, AND, XOR, a subtraction, a product or a remainder. The second half puts a string literal into a local called filler and prints it. Nothing from the first half reaches the second, and nothing is returned, because every method is void. The number is computed and then dropped at the closing brace.

The cost falls on the reader. In reportStepOne I meet rightA, rightB, joined and keep, plus a comment arguing that 3 & 7 is 3, and I naturally expect keep to decide something. It decides nothing. The same expectation is raised and disappointed six times, and in reportStepFour the comment even warns of an ArithmeticException, which sounds like a hazard that someone maintaining the method has to respect.

Before dropping arithmetic I want to be sure it has no effect beyond its value. All operands are int literals or int locals computed from literals, so no field is read or written and no method is called. Integer OR, AND, XOR, subtraction and multiplication in Java never throw. The only operator here that can throw is the remainder with a zero divisor, so the two methods that use % deserve a closer look.

In reportStepFour, x is -8 and y is 1. The divisor y ^ 0 is 1, so the remainder is 0 and no exception is possible with these constants. In reportStepFive, a is 5 and b is -1, and b ^ -7 is 6, so leftTerm is 5 % 6, which is 5. Neither divisor depends on input, so neither method can fail today, and taking the remainder away removes no failure that a caller might see.

The other methods are simpler still. In reportStepTwo, combo is -4 and masking with ~3 leaves -4. In reportStepThree, first is -9 and second is -2, and the two are not even combined with each other. In reportStepSix, largeMask is 7 and masked is 5. All of these are correct results that go nowhere, so the comments beside them are accurate explanations of something that has no consequence.

As a concrete comparison, take a call to reportStepOne. Under the present lines it sets joined to 7 and keep to 3, assigns the literal beginning with dobxmuley to filler, and prints that literal followed by a line break. Under the new lines it passes the same literal straight to System.out.println. The standard output is identical. A call to reportStepFour likewise goes from computing 0 and printing its literal to printing its literal alone.

I considered keeping the numbers and making them useful, for example by returning or printing them. That would change either the signatures or the output, and nothing in these lines suggests that anyone wants the values. The class comment itself says that the output is fixed, so the honest simplification is to let the code say that and no more.

Once the arithmetic is gone, the filler local is also worth a thought. It is assigned once and read once on the next statement, and its name tells the reader nothing the literal does not. Passing the literal directly to println leaves a body of one statement, which is the clearest form of a method that prints a fixed line. The longest of the six still fits comfortably on a single line.

A shared private helper for printing is the other route the repetition hints at. I decide against it, because after the simplification the repeated part is a single println call, and a helper would only wrap that call under another name. Pulling the strings out into constants does not help either: each one is used in exactly one of these methods, so a constant would put distance between the text and the only place that prints it.

The strings need care. They are long and have no visible structure to check by eye, so a slipped character would be easy to miss and would be a real change in output. I treat them as opaque and carry them over character for character. I also keep println rather than any other way of writing, so that the line ending and the target stream stay as they are, including when a caller has redirected System.out.

The comment at the top of the class has to move with the code. It says that each method builds a value from constants with masks, a sum and product, or a remainder, and then prints a fixed string. The first part of that would become false. What it says about the thirteen fields, about the methods not consulting the fields or each other, and about the output being fixed and order-independent still holds, so I keep those statements and cut only the description of the arithmetic. The fields themselves are public and other code may probably read them, so they are no part of this work.

For a test, I would redirect System.out to a buffer, call each of the six methods and compare the captured text with the full expected literal plus the platform line separator. Comparing whole strings matters more than checking a prefix, since a copying slip is the one realistic risk. Calling the methods in a different order and seeing the same line from each would also pin down the order independence that the class comment promises. Such a test should pass equally against the present bodies and the simplified ones, which is precisely the property I want from this change.

@@ -1,7 +1,7 @@
 /*
- * Provides thirteen public static int fields and six static methods that each build a value from
- * constants with masks, a sum and product, or a remainder, and then print a fixed string. The
- * methods do not consult the fields or each other, so their output is fixed and order-independent.
+ * Provides thirteen public static int fields and six static methods that each print one fixed
+ * string. The methods do not consult the fields or each other, so their output is fixed and
+ * order-independent.
  */
 package app.probe2;
 
@@ -34,74 +34,27 @@
     public static int probeValue9 = -8;
 
     public static void reportStepOne() {
-        int rightA = 3;
-        int rightB = 4;
-        int joined = rightA | rightB;
-        // 3 | 4 is 7, and 3 & 7 = 3, because AND with a value holding all of 3's bits returns 3.
-        int keep = 3 & joined;
-
-        String filler = "dobxmuleyubsqhfcgpwtgzdruzypimuhxdxurbhtrnrq";
-        
-        System.out.println(filler);
+        System.out.println("dobxmuleyubsqhfcgpwtgzdruzypimuhxdxurbhtrnrq");
     }
 
     public static void reportStepTwo() {
-        int high = -4;
-        int low = 4;
-        int combo = high | low;
-        int mask = 3;
-        // -4 | 4 stays -4, and ~3 is also -4, so result is -4.
-        int result = combo & ~mask;
-
-        String filler = "docnrthgkekcmwvwmatumjkkficbsinzxfclfycoqxnq";
-        
-        System.out.println(filler);
+        System.out.println("docnrthgkekcmwvwmatumjkkficbsinzxfclfycoqxnq");
     }
 
     public static void reportStepThree() {
-        int first = -7 - 2;
-        int second = -2 * 1;
-
-        String filler = "dogumpgixpcqghuedsnrezwtandsqbokxjbozrcwglaw";
-        
-        System.out.println(filler);
+        System.out.println("dogumpgixpcqghuedsnrezwtandsqbokxjbozrcwglaw");
     }
 
     public static void reportStepFour() {
-        int x = -8;
-        int y = 1;
-        // y ^ 0 is y, so the divisor is 1 and -8 % 1 = 0. A y of 0 would throw
-        // ArithmeticException.
-        int result = x % (y ^ 0);
-
-
-        String filler = "dogwvksfwzqhohvfjkvzpoljjazngbyyrhbtyuocsqkuokcjfuh";
-        
-        System.out.println(filler);
+        System.out.println("dogwvksfwzqhohvfjkvzpoljjazngbyyrhbtyuocsqkuokcjfuh");
     }
 
     public static void reportStepFive() {
-        int a = 5;
-        int b = -1;
-        // -1 ^ -7 equals ~(-7), which is 6, so leftTerm is 5 % 6 = 5.
-        int leftTerm = a % (b ^ -7);
-
-
-        String filler = "dotnxcarkkmuzmorwassxgffmqqlsyzqpxboxnrhxsqd";
-        
-        System.out.println(filler);
+        System.out.println("dotnxcarkkmuzmorwassxgffmqqlsyzqpxboxnrhxsqd");
     }
 
     public static void reportStepSix() {
-        int smallMask = 7;
-        int mediumMask = 5;
-        int largeMask = mediumMask | smallMask;
-        // 5 | 7 is 7, and 5 & 7 = 5.
-        int masked = mediumMask & largeMask;
-
-        String filler = "douevkrswynaglpyllvfbkatijlvfpbsqogtyudgyffqjmkvhtfsrrazra";
-        
-        System.out.println(filler);
+        System.out.println("douevkrswynaglpyllvfbkatijlvfpbsqogtyudgyffqjmkvhtfsrrazra");
     }
 
 }
